The combine tests only ever place blocks near the lower-left corner of a unit, at offsets {0, 0} and {3, 1}. Among the unwritten entries they check just entry 1. Nothing shows that a unit's block table reaches its last block in the top-right corner, or that every other entry is marked absent. A missed or misplaced entry at the far end of the table would go unnoticed.

The first combine test writes four units with blocks at offsets {0, 0} and {3, 1} from each unit's first block. It then reads those two entries of the block table. An entry's position is 6 times (y times countX plus x), where countX is the unit width divided by the block width. For unwritten blocks it checks only entry 1, block {1, 0}, against -1. That exercises the first row and the start of the second. It proves nothing about how far the table reaches upward, because countY is never computed anywhere. If combine sized or indexed the table wrongly near the top edge, the test would still pass.

I want a case that pins down both ends of the table. It writes one level-0 unit, (770, 478), with a block at {0, 0} and one at {countX - 1, countY - 1}, the top-right corner. It then walks every entry of that unit's table, countX times countY of them. The two written entries must point at the bodies that makeBlock recorded, and every other entry must hold -1. Entry 0 maps to block (first.x, first.y). The last entry, countX * countY - 1, maps to (first.x + countX - 1, first.y + countY - 1) by the same modulo and division used to turn an entry back into a block. Today no test reads any entry past countX + 3. The new case reads the last one and all entries in between.

Both the new test and the existing one need the number of blocks per unit. For that I add a small helper beside firstBlock that returns {countX, countY} for a level, computed the way the first test already computes countX, with the same (int) cast on the division. I leave the existing test's inline computation as it is, so nothing about its checks changes. Putting the per-level arithmetic in one helper keeps the new test readable. I considered extending the first test's offsets with the corner block instead. That would tangle the new check with its four-unit, two-level bookkeeping and with the found count of 8, so a separate test is cleaner.

Some details matter. With a single unit, the level record at offset 14 must describe level 0 with minimum (770, 478) and a 1 by 1 range. The unit record then sits right at unitMROffset, and its block-table offset comes 8 bytes in, past x and y. The bodies are 4 bytes, so the signed readShort used in the first test is safe here. I do not assert the level-count byte, because with only a level-0 folder that count rests on how combine scans the directory, which I would still have to check. Counting the entries that carry a body and asserting 2 guards against the loop silently skipping both corners.

The temporary folder rule gives the test its own root, so combine sees only this one unit. The bodies map starts empty, which makes the two bodies {0, 0, 0, 0} and {0, 0, 1, 1}. They differ, so a swapped pair of entries fails the array comparison.

@@ -101,6 +101,12 @@
 		location.setiLatitude(location.getiLatitude() + 1);
 		int[] block = TeleConfig.get().getBlockDivInfo(level);
 		return BlockNo.valueOf(location, block[0], block[1]);
+	}
+
+	/** The number of blocks across and up one unit of the level, {count x, count y}. */
+	private static int[] blockCounts(int level) {
+		return new int[] { (int) (TeleConfig.get().getUnitDivInfo(level)[0] / TeleConfig.get().getBlockDivInfo(level)[0]),
+				(int) (TeleConfig.get().getUnitDivInfo(level)[1] / TeleConfig.get().getBlockDivInfo(level)[1]) };
 	}
 
 	/** Writes the unit {level, unit x, unit y} with a block at each offset {x, y} from its first block. */
@@ -190,6 +196,42 @@
 		assertEquals(8, found);
 	}
 
+	/** A unit with blocks at its two far corners; its block table covers every block of the unit. */
+	@Test
+	public void combineHoldsTheCornerBlocksOfAUnitAndMarksTheRestAbsent() throws Exception {
+		int[] counts = blockCounts(0);
+		Map<String, byte[]> bodies = new HashMap<String, byte[]>();
+		writeUnit(new int[] { 0, 770, 478 }, bodies, 4, new int[] { 0, 0 }, new int[] { counts[0] - 1, counts[1] - 1 });
+		RandomAccessFile view = combineView();
+		int headSize = view.readUnsignedByte(), unitMRSize = view.readInt(), blockMRSize = view.readInt();
+		view.seek(14);
+		int level = view.readShort(), unitMROffset = view.readInt();
+		assertEquals(Arrays.asList(0, 770, 478, 1, 1),
+				Arrays.asList(level, view.readInt(), view.readInt(), view.readInt(), view.readInt()));
+		// The only unit record comes first; skipping x and y reaches its block table offset.
+		view.seek(headSize + unitMROffset + 8);
+		int blockMROffset = view.readInt();
+		BlockNo first = firstBlock(0, 770, 478);
+		int written = 0;
+		for (int entry = 0; entry < counts[0] * counts[1]; entry++) {
+			view.seek(headSize + unitMRSize + blockMROffset + 6 * entry);
+			int offset = view.readInt();
+			// Only the first entry and the last, the top-right corner, were written.
+			if (entry != 0 && entry != counts[0] * counts[1] - 1) {
+				assertEquals(-1, offset);
+				continue;
+			}
+			byte[] body = new byte[view.readShort() * 2];
+			view.seek(headSize + unitMRSize + blockMRSize + offset);
+			view.readFully(body);
+			assertArrayEquals(bodies.get("0_" + (first.getiX() + entry % counts[0]) + "_" + (first.getiY() + entry / counts[0])),
+					body);
+			written++;
+		}
+		view.close();
+		assertEquals(2, written);
+	}
+
 	/** View units of levels 1 and 2 only, the level-2 one with a block of over 64 KB. */
 	@Test
 	public void combineTakesLevelsFromOneAndWholeBlocksOver64KB() throws Exception {
